The command-line tests leave several things users depend on unchecked. Nothing confirms that files are processed in the order they are given. Nothing covers a saved preference to keep the .asc next to its EDF while an output folder is also stored. Nothing covers a file name with more than one dot, such as a date stamp, where only the final extension should become .asc. Please add cases for these so a regression in any of them fails the build. Every existing check must stay at least as strict as it is now.

The test class starts the converter in a separate JVM with a throwaway user.home. It passes file names as arguments and reads what the process prints. `convertsEachEdfArgumentWithFactoryDefaultsAndSkipsOthers` checks factory-default conversion, case-insensitive extension matching, skipping of non-EDF arguments and the error for a missing file. `usesSavedPreferences` writes a preferences file into the fake home and checks that velocity output, reparse and an explicit output directory show up in the options line of the result.

The first test only checks that each message appears somewhere in the output. If the command line started handling arguments in a different order, for example by sorting them, it would still pass, yet users reading the console expect the order they typed. I want to require that "processing file" for a.edf comes before the one for b.EDF. A bare `indexOf` comparison has a trap: if the a.edf message were missing, `indexOf` would return -1 and the comparison would pass anyway. So I first assert that the a.edf message is present and then compare the positions. That makes the test stricter without touching any existing assertion.

The saved-preferences test writes every key with `saveASCtoEDFdir=false`, so the other value of that switch is never tried. The interesting case is `saveASCtoEDFdir=true` while `outputPathString` still names a folder. This is realistic, because a user may have picked a folder once and later switched back to saving beside the EDF. The new case requires the console to report `dir/a.asc`, requires no a.asc in the out folder, and requires the written file to keep the "** CONVERTED FROM" header naming the EDF and the "data of a.edf" content on its third line. I deliberately do not pin the exact options line in this case. Which flags the converter emits when reparse and velocity are unset is not established by the current tests. The location and the content are what matter here.

More cases will write preference files, so I pull the `Files.writeString` into a small `prefs(String...)` helper in the same place as the `edf` helper. It joins the lines with "\n" and adds a final "\n". For the existing test it produces exactly the same text as the hand-built string, "outputVelocityData=true\nreparse=true\nsaveASCtoEDFdir=false\noutputPathString=" + out + "\n". That test's expectations therefore do not change. It still must yield "** OPTIONS: -vel -p " followed by the out folder.

File naming gets a case of its own. Today the only names tested have a single dot, so deriving the output name from the first dot would pass just as well as deriving it from the last. With the argument `night.2024-01-02.edf`, correct behaviour gives `night.2024-01-02.asc` and reports it as "converted to" that path. A first-dot bug would give `night.asc`. The test asserts the expected file exists and that `night.asc` does not, so either mistake fails.

One alternative is a parameterised test over preference combinations. That would need the exact options line for each mix, which the tests do not otherwise settle, and it would bring in the JUnit params artifact, which this class does not use. Plain, separate test methods match the existing style and only assert what the program's contract clearly implies.

Edge cases: each test has its own @TempDir `home` and `dir`, so the preferences written in one case cannot leak into another. The new saved-location test creates the out folder itself, like `usesSavedPreferences`, so its absence cannot explain an empty folder. The `run` helper already asserts exit code 0, so every new case also requires the process to finish cleanly. I name the captured output `log` in the new tests so it does not clash with the `File out` variable.

No production code, method names or helper signatures change. `run` and `edf` stay as they are, and the new helper is purely additive.

@@ -38,6 +38,11 @@
     return Files.write(dir.resolve(name), ("data of " + name).getBytes());
   }
 
+  void prefs(String... lines) throws Exception
+  {
+    Files.writeString(home.resolve(".edf2ascguidefault.props"), String.join("\n", lines) + "\n");
+  }
+
   @Test
   void convertsEachEdfArgumentWithFactoryDefaultsAndSkipsOthers() throws Exception
   {
@@ -47,6 +52,9 @@
     String out = run("missing.edf", "a.edf", "notes.txt", "b.EDF");
     assertTrue(out.contains("cannot read EDF file " + dir.resolve("missing.edf")), out);
     assertTrue(out.contains("processing file " + dir.resolve("b.EDF")), out);
+    assertTrue(out.contains("processing file " + dir.resolve("a.edf")), out);
+    assertTrue(out.indexOf("processing file " + dir.resolve("a.edf"))
+        < out.indexOf("processing file " + dir.resolve("b.EDF")), out);
     assertTrue(out.contains("converted to " + dir.resolve("a.asc")), out);
     assertFalse(out.contains("notes.txt"), out);
     assertFalse(Files.exists(dir.resolve("notes.asc")));
@@ -58,10 +66,33 @@
   void usesSavedPreferences() throws Exception
   {
     File out = Files.createDirectory(dir.resolve("out")).toFile();
-    Files.writeString(home.resolve(".edf2ascguidefault.props"),
-        "outputVelocityData=true\nreparse=true\nsaveASCtoEDFdir=false\noutputPathString=" + out + "\n");
+    prefs("outputVelocityData=true", "reparse=true", "saveASCtoEDFdir=false", "outputPathString=" + out);
     edf("a.edf");
     run("a.edf");
     assertEquals("** OPTIONS: -vel -p " + out, Files.readAllLines(new File(out, "a.asc").toPath()).get(1));
   }
+
+  @Test
+  void savesNextToEdfWhenPreferredDespiteStoredOutputPath() throws Exception
+  {
+    File out = Files.createDirectory(dir.resolve("out")).toFile();
+    prefs("saveASCtoEDFdir=true", "outputPathString=" + out);
+    edf("a.edf");
+    String log = run("a.edf");
+    assertTrue(log.contains("converted to " + dir.resolve("a.asc")), log);
+    assertFalse(new File(out, "a.asc").exists());
+    List<String> asc = Files.readAllLines(dir.resolve("a.asc"));
+    assertEquals("** CONVERTED FROM " + dir.resolve("a.edf"), asc.get(0));
+    assertEquals("data of a.edf", asc.get(2));
+  }
+
+  @Test
+  void replacesOnlyTheLastExtension() throws Exception
+  {
+    edf("night.2024-01-02.edf");
+    String log = run("night.2024-01-02.edf");
+    assertTrue(log.contains("converted to " + dir.resolve("night.2024-01-02.asc")), log);
+    assertTrue(Files.exists(dir.resolve("night.2024-01-02.asc")));
+    assertFalse(Files.exists(dir.resolve("night.asc")));
+  }
 }
